Several platform behaviours in these view, game-log and Facebook tests are pinned down by a single example each. Only notice page 2 and customer support page 1 have their text checked, and only the upper out-of-range customer support page is tested. The game log is checked with one object and one bare array. Before the Facebook channel is connected, only status updates are shown not to be stored. A regression in the other pages, a negative page, several log entries in a row, or a photo posted too early would pass unnoticed. Extend the tests so these cases are covered.

Each area of this test class checks one example and leaves its neighbours open. The view test shows notice page 2 and compares the dialog message with "Notice page 2". It shows customer support page 1 and compares it with "FAQ". A separate test expects page 3 of customer support to throw ArrayIndexOutOfBoundsException. The comment there reads that as an array of at most three entries. Nothing checks pages 0 and 2, or a page below zero.

Negative pages are the clearest gap. If the customer support pages are an array indexed by the page number, which the existing comment implies, then -1 fails the same way 3 does. I want a test that expects ArrayIndexOutOfBoundsException for -1, written like the page 3 test so the two read as a pair. It stays a separate test method because an expected exception ends the method. Folding it into another test would hide whatever comes after it.

For the pages in range, I don't know the texts of pages 0 and 2, and I won't make them up. What I can pin down is the existing comment's claim that the page number chooses the text. The new test opens pages 0, 1 and 2 in turn. shown() already asserts that the latest dialog is showing, so each page is checked to open its own dialog. Page 1 is compared with "FAQ" again. Pages 0 and 2 are checked to differ from "FAQ" and from each other. If a broken index mapped every page to the same entry, this test would catch it. The existing test would not.

The notice view follows a pattern that the current example makes explicit: page 2 gives "Notice page 2". The same new test asks for page 1 and page 3 and expects "Notice page 1" and "Notice page 3". I keep the page numbers small and close to the one already in use, so the test only claims that the message names its page. It makes no claim about how far the pages reach. For example, showNoticeView(3) today is covered by no assertion at all. Afterwards it must put "Notice page 3" into a showing dialog.

The game log test reads ShadowLog.getLogsForTag("GameLog") directly, checks the size, and then reads the msg of the first item. As soon as a second test wants to compare several entries, repeating that size-then-index pattern gets clumsy. I want a small private helper that maps the LogItem list to its messages in order, so a test can compare the whole list with one assertEquals against Arrays.asList(...). That needs java.util.stream.Collectors imported. The file already streams in the Facebook test through received().stream(), so this fits the file's style.

The existing game log test switches to the helper. The check stays as strict as before: comparing with a one-element list still requires exactly one entry, and that its message is "1 2 42 {a={b=[1, {c=d}]}}". The size check and the text check become one assertion, and no condition is weakened. The test still logs the bare array "[1]" and still expects it to add nothing.

The new game log test pins down two things the current test leaves open. First, several objects produce several entries, in call order, each with its own three leading numbers. Second, an array stays silent even when it holds an object. The existing test only shows that an array of a number logs nothing. A careless change could unwrap a top-level array and log its first object. The calls are sendGameLog(3, 4, 7L, "{\"x\":1}"), then sendGameLog(1, 2, 42L, "[{\"a\":1}]"), then sendGameLog(5, 6, 8L, "{\"y\":[]}"). The expected log is exactly "3 4 7 {x=1}" and "5 6 8 {y=[]}".

The printed forms follow from what the current test already shows. There, a number inside a list prints as 1 and a nested object prints as a map in braces. An empty array should print as the list form "[]". I give each object a single key so map ordering cannot make the test flaky.

In the Facebook test, the phase before connecting calls requestFriends and postStatusUpdate. It then asserts that ServiceState.current.posts is empty and that no addFriendProfile call arrived. postPhoto is only exercised after connectToChannel. There its post is expected at index 0, with a Bitmap as its second element. I add a postPhoto("look", "push_icon") call before connecting, next to the status update. The same posts-is-empty assertion then covers both kinds of post.

This does not disturb the later part of that test. Since nothing may be stored before connecting, the first stored post after connecting is still the photo. posts.get(0).get(1) instanceof Bitmap and the status update at index 1 keep their meaning. The received() list after forget() is unaffected, because forget() drops the calls made before requestMyProfile. I reword the comment above the assertion so it says neither a post nor a photo is stored.

I considered two other things. One was giving press() a choice of button, so a test could dismiss the exit dialog without finishing the activity. The other was checking inviters before connecting. Both would rest on dialog buttons or pre-connect behaviour that nothing in this class describes. These tests should only sharpen claims the existing comments and assertions already make. The header comment gets one more sentence explaining that the game log tests read the entries logged under "GameLog" in order.

What the new tests should pin down: a negative customer support page throws like page 3 does. Pages 0, 1 and 2 each show their own text, with page 1 still "FAQ". Notice pages 1 and 3 name their page. Several game log objects give one entry each, in order, and an array holding an object gives none. A photo posted before the Facebook channel is connected is not stored. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the platform views, the game log and the Facebook calls. A view call shows an AlertDialog
  * that shown() fetches, and press() clicks its positive button so the view's close callback
  * reaches the game. The Facebook test fills ServiceState's friends and inviters before start(). It
- * then compares the calls made before and after the Facebook channel is connected.
+ * then compares the calls made before and after the Facebook channel is connected. The game log
+ * tests read the entries logged under the "GameLog" tag in the order they were logged.
  */
 package com.lantatra.nms;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.netmarble.Channel;
 import net.netmarble.Facebook.FacebookProfile;
@@ -44,6 +46,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the click posted before received() reads the log.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages the game logged under "GameLog", oldest first. */
+    private static List<String> gameLog() {
+        return ShadowLog.getLogsForTag("GameLog").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -84,6 +91,35 @@
         game._netmarbleS.showCustomerSupportView(3);
     }
 
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void customerSupportNegativePageThrows() {
+        start();
+        // A negative page indexes the same array from below, so it is expected to throw like
+        // page 3 does.
+        game._netmarbleS.showCustomerSupportView(-1);
+    }
+
+    @Test
+    public void eachPageShowsItsOwnText() {
+        start();
+        // Notice pages are expected to name their page, as page 2 does.
+        game._netmarbleS.showNoticeView(1);
+        assertEquals("Notice page 1", shadowOf(shown()).getMessage());
+        game._netmarbleS.showNoticeView(3);
+        assertEquals("Notice page 3", shadowOf(shown()).getMessage());
+        // The three customer support pages are each expected to open a dialog of their own with a
+        // text of their own, page 1 being "FAQ".
+        game._netmarbleS.showCustomerSupportView(0);
+        String first = shadowOf(shown()).getMessage().toString();
+        game._netmarbleS.showCustomerSupportView(1);
+        assertEquals("FAQ", shadowOf(shown()).getMessage());
+        game._netmarbleS.showCustomerSupportView(2);
+        String last = shadowOf(shown()).getMessage().toString();
+        assertFalse(first.equals("FAQ"));
+        assertFalse(last.equals("FAQ"));
+        assertFalse(first.equals(last));
+    }
+
     @Test
     public void gameLogSendsTheJsonAsNestedMaps() {
         start();
@@ -91,9 +127,18 @@
         // The top-level array "[1]" logs nothing, which leaves one entry under "GameLog".
         game._netmarbleS.sendGameLog(1, 2, 42L, "{\"a\":{\"b\":[1,{\"c\":\"d\"}]}}");
         game._netmarbleS.sendGameLog(1, 2, 42L, "[1]");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameLog");
-        assertEquals(1, logs.size());
-        assertEquals("1 2 42 {a={b=[1, {c=d}]}}", logs.get(0).msg);
+        assertEquals(Arrays.asList("1 2 42 {a={b=[1, {c=d}]}}"), gameLog());
+    }
+
+    @Test
+    public void gameLogKeepsEveryObjectInOrder() {
+        start();
+        // Each object is expected to give one entry, in call order, with its own three numbers
+        // before the map. A top-level array stays silent even when it holds an object.
+        game._netmarbleS.sendGameLog(3, 4, 7L, "{\"x\":1}");
+        game._netmarbleS.sendGameLog(1, 2, 42L, "[{\"a\":1}]");
+        game._netmarbleS.sendGameLog(5, 6, 8L, "{\"y\":[]}");
+        assertEquals(Arrays.asList("3 4 7 {x=1}", "5 6 8 {y=[]}"), gameLog());
     }
 
     @Test
@@ -107,8 +152,9 @@
         start();
         game._netmarbleS.requestFriends();
         game._netmarbleS.postStatusUpdate("m", "n", "p", "l", "c", "d");
-        // Before the Facebook channel is connected, a post is not stored and a friends request
-        // adds no friend profile.
+        game._netmarbleS.postPhoto("look", "push_icon");
+        // Before the Facebook channel is connected, neither a post nor a photo is stored and a
+        // friends request adds no friend profile.
         assertTrue(ServiceState.current.posts.isEmpty());
         assertFalse(received().stream().anyMatch(call -> call.startsWith("addFriendProfile(")));
 
